The bottom band of Layout1520View is hard to read and risky to adjust. Each of its six cells repeats the same dozen setup statements, so the few values that differ, position, size and four border percents, are buried. The arithmetic that steps x and y back is spread far apart, and a second height variable exists beside the first. Make the bottom band short enough that its geometry and paired borders can be checked at a glance. Every cell must keep its present position, size, border percents, listener and order; the bands above stay as they are.

The bottom band consists of six cells: a full-height one at each end and a 2x2 block between them. For each of them the present code creates a CommonItemView, sets the MATRIX scale type, sets layout params, attaches itemListener, sets X and Y, sets four border percents, calls addView and appends the view to itemList. That is twelve statements per cell, and only the position, the size and the four percents carry information. The rest is identical from view10 to view15 apart from the variable name.

The repetition costs more here than it would in a plain row, because this band does not only move forward. After the upper right cell of the block, x steps back by width and y steps down by height, and before the right end cell y steps back up by height. To verify that, I have to carry the values of x, y and height past several blocks of setup. A wrong step would be easy to miss, since the statements that matter are a small minority of what is on screen.

The second height variable makes this worse. The code keeps the halved band height in height, because the last cell needs it to bring y back up, and it puts the heights of the lower cells and of view15 in h. So h is assigned twice with the same expression, canvasHeight - y, at two different values of y, and it needs a comment just to explain why it exists. The value is always simply what remains below y, so it can be written where it is used.

The border percents have the same problem. Cells that share an edge need percents that add up to 1. The upper left cell has 0.835 at the bottom and the cell below it has 0.165 at the top, but today those two numbers stand two full blocks apart. If each cell is a single line with its percents in a fixed order, the pairs can be compared directly, and a future change to one side is much less likely to forget the other.

My approach is a private method, addBandCell, that takes x, y, width and height followed by the left, top, right and bottom percents. It performs the same twelve steps in the same order as the present blocks, including setting the borders before addView and appending to itemList last. The calls in buildItems then hold only what differs between the cells, and the cursor arithmetic sits between them where it can be followed.

I considered describing the band as a table of numbers walked by a loop. The sizes depend on the canvas and on truncating division, so a table would need either computed entries or fractions. Fractions could round differently from the present integer steps. Keeping the existing arithmetic on x, y, width and height and extracting only the setup avoids that question, and it leaves the comments about odd pixels next to the lines they explain.

I also considered passing the four edges of each cell instead of a corner and a size. That would remove the stepping back, but it would give this band a different vocabulary from the one the header comment describes for buildItems, which moves x, y, width and height from cell to cell. I prefer to keep one way of thinking about the layout, so the method takes the same four quantities the cursor already holds.

Take a canvas 1003 wide and 1001 tall with the band starting at y 680. Today view10 is at 0, 680 with size 250 by 321. Halving gives a height of 160, so view11 is at 250, 680 and view12 at 500, 680, both 250 by 160. Then y becomes 840 and h becomes 161, which puts view13 at 250, 840 and view14 at 500, 840, both 250 by 161. Finally y returns to 680 and view15 sits at 750, 680 with size 253 by 321.

With the new calls the same canvas gives the same numbers. The first call receives 0, 680, 250, 321. The upper pair receives 250 and 500 for x, with 680, 250 and 160. The lower pair passes canvasHeight - y, which is 1001 - 840 = 161. The last call passes a width of 1003 - 750 = 253 and a height of 1001 - 680 = 321. On a canvas 1000 tall with the band at 680, the halves are both 160 and the end cells 320, again as now.

The one subtle point is that height must still hold the half-band value when y steps back up. Nothing between the halving and that step assigns height, because the lower cells get their height as an expression in the call. That is precisely what h was protecting, so dropping it is safe. I move the reason into the comment beside the halving, so nobody later stores the lower height in height and breaks the last cell.

The percents deserve the same care. Two cells use 0.5f + 0.17f for the right side, and I keep that expression instead of writing 0.67f, so the float passed to setBorderRightPercent is beyond doubt the one passed today. The comment that explains the pairing with the neighbour's 0.33 stays with it, but it refers to the right end cell by position, because the name view15 no longer exists.

Other comments need the same attention. The note at view1 says that list position follows the view numbering in the method, which stops being the whole truth once the bottom cells have no numbered variables, so it should say that they follow in the order they are added. The remark about undoing the step made for view12 also needs a positional description. The header should mention that the bottom band goes through the new method.

I leave the top and middle bands in their present form. view1 is built from the same kind of setup statements, and its neighbours probably are too, so they could adopt the method later, but they are not the part with the halved height and the extra variable. Layout15Provider only calls the constructor with a context, and that stays unchanged, as does the signature of buildItems. The new method is private, so it adds nothing that other classes can call.

A test should build the view with an odd canvas, such as 1003 by 1001, and check the last six entries of itemList: their x, y, layout width and height, and that each is a child of the layout. It should also check that the halves of the 2x2 block meet without a gap and reach the canvas bottom, and that percents on shared edges sum to 1 within a small tolerance, if CommonItemView has getters for them. How a test can set canvasWidth and canvasHeight depends on LayoutView and still has to be checked.

@@ -3,9 +3,10 @@
  * middle band has two stacked cells on each side of one tall centre cell. The bottom band has a
  * full-height cell at each end with a 2x2 block between them. buildItems moves x, y, width and
  * height forward cell by cell, reading the inherited canvasWidth and canvasHeight, and registers
- * each cell both as a child view and in itemList with the shared itemListener. The last cell of
- * each row takes canvasWidth minus its x, and the bottom band takes canvasHeight minus its y, so
- * integer truncation leaves no gaps.
+ * each cell both as a child view and in itemList with the shared itemListener. The six cells of
+ * the bottom band go through addBandCell, so only their geometry and border percents stand in
+ * buildItems. The last cell of each row takes canvasWidth minus its x, and the bottom band takes
+ * canvasHeight minus its y, so integer truncation leaves no gaps.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout15;
 
@@ -47,8 +48,8 @@
         view1.setBorderRightPercent(0.33f);
         view1.setBorderBottomPercent(0.33f);
         addView(view1);
-        // Cells are appended to itemList in creation order, so list position follows the view
-        // numbering used in this method.
+        // Cells are appended to itemList in creation order: the numbered views come first, by
+        // number, and the cells of the bottom band follow in the order they are added below.
         itemList.add(view1);
 
         x = width;
@@ -192,108 +193,60 @@
         width = canvasWidth / 4;
         // The bottom band takes all remaining height: 1000 - (320 + 180 + 180) = 320.
         height = canvasHeight - y;
-        CommonItemView view10 = new CommonItemView(getContext());
-        view10.setScaleType(ImageView.ScaleType.MATRIX);
-        view10.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view10.setCallback(itemListener);
-        view10.setX(x);
-        view10.setY(y);
-        view10.setBorderLeftPercent(1f);
-        view10.setBorderTopPercent(0.33f);
-        view10.setBorderRightPercent(0.33f);
-        view10.setBorderBottomPercent(1f);
-        addView(view10);
-        itemList.add(view10);
-
-        // h carries the heights of the lower 2x2 cells and view15, so height keeps the half-band
-        // value that view15 needs to step y back up.
-        int h;
+        addBandCell(x, y, width, height, 1f, 0.33f, 0.33f, 1f);
+
         x = width;
         width = canvasWidth / 4;
         // This is the upper half of the 2x2 block. Integer halving drops an odd pixel (321 / 2 =
-        // 160), and the lower half recovers it through h.
+        // 160), and the lower half recovers it by reaching down to canvasHeight. The half stays
+        // in height, because the right end cell needs it to step y back up.
         height = height / 2;
-        CommonItemView view11 = new CommonItemView(getContext());
-        view11.setScaleType(ImageView.ScaleType.MATRIX);
-        view11.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view11.setCallback(itemListener);
-        view11.setX(x);
-        view11.setY(y);
-        view11.setBorderLeftPercent(0.67f);
-        view11.setBorderTopPercent(0.33f);
-        view11.setBorderRightPercent(0.5f);
-        view11.setBorderBottomPercent(0.835f);
-        addView(view11);
-        itemList.add(view11);
-
-        x = x + width;
-        CommonItemView view12 = new CommonItemView(getContext());
-        view12.setScaleType(ImageView.ScaleType.MATRIX);
-        view12.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view12.setCallback(itemListener);
-        view12.setX(x);
-        view12.setY(y);
-        view12.setBorderLeftPercent(0.5f);
-        view12.setBorderTopPercent(0.33f);
-        // 0.5 + 0.17 = 0.67, which pairs with view15's left side of 0.33.
-        view12.setBorderRightPercent(0.5f + 0.17f);
-        view12.setBorderBottomPercent(0.835f);
-        addView(view12);
-        itemList.add(view12);
-
-        y = y + height;
-        // Width is unchanged here, so subtracting it undoes the step made for view12 and returns
-        // to the left cell of the 2x2 block.
+        addBandCell(x, y, width, height, 0.67f, 0.33f, 0.5f, 0.835f);
+
+        x = x + width;
+        // 0.5 + 0.17 = 0.67, which pairs with the right end cell's left side of 0.33.
+        addBandCell(x, y, width, height, 0.5f, 0.33f, 0.5f + 0.17f, 0.835f);
+
+        y = y + height;
+        // Width is unchanged here, so subtracting it undoes the step made for the upper right
+        // cell and returns to the left cell of the 2x2 block.
         x = x - width;
         width = canvasWidth / 4;
         // The lower half takes canvasHeight minus its y, so a 1001-tall canvas gives 161 here
         // against 160 above.
-        h = canvasHeight - y;
-        CommonItemView view13 = new CommonItemView(getContext());
-        view13.setScaleType(ImageView.ScaleType.MATRIX);
-        view13.setLayoutParams(new FrameLayout.LayoutParams(width, h));
-        view13.setCallback(itemListener);
-        view13.setX(x);
-        view13.setY(y);
-        view13.setBorderLeftPercent(0.67f);
-        view13.setBorderTopPercent(0.165f);
-        view13.setBorderRightPercent(0.5f);
-        view13.setBorderBottomPercent(1f);
-        addView(view13);
-        itemList.add(view13);
-
-        x = x + width;
-        CommonItemView view14 = new CommonItemView(getContext());
-        view14.setScaleType(ImageView.ScaleType.MATRIX);
-        view14.setLayoutParams(new FrameLayout.LayoutParams(width, h));
-        view14.setCallback(itemListener);
-        view14.setX(x);
-        view14.setY(y);
-        view14.setBorderLeftPercent(0.5f);
-        view14.setBorderTopPercent(0.165f);
-        view14.setBorderRightPercent(0.5f + 0.17f);
-        view14.setBorderBottomPercent(1f);
-        addView(view14);
-        itemList.add(view14);
+        addBandCell(x, y, width, canvasHeight - y, 0.67f, 0.165f, 0.5f, 1f);
+
+        x = x + width;
+        addBandCell(x, y, width, canvasHeight - y, 0.5f, 0.165f, 0.5f + 0.17f, 1f);
 
         x = x + width;
         // Undoes the half-band step so the right end cell starts at the top of the bottom band
         // (680 in the 1000 example) and reaches the canvas bottom.
         y = y - height;
         width = canvasWidth - x;
-        h = canvasHeight - y;
-        CommonItemView view15 = new CommonItemView(getContext());
-        view15.setScaleType(ImageView.ScaleType.MATRIX);
-        view15.setLayoutParams(new FrameLayout.LayoutParams(width, h));
-        view15.setCallback(itemListener);
-        view15.setX(x);
-        view15.setY(y);
-        view15.setBorderLeftPercent(0.33f);
-        view15.setBorderTopPercent(0.33f);
-        view15.setBorderRightPercent(1f);
-        view15.setBorderBottomPercent(1f);
-        addView(view15);
-        itemList.add(view15);
-
+        addBandCell(x, y, width, canvasHeight - y, 0.33f, 0.33f, 1f, 1f);
+    }
+
+    /**
+     * Builds one cell of the bottom band and registers it as a child view and at the end of
+     * itemList. The first four arguments place and size the cell in canvas pixels. The last four
+     * are its border percents in the order left, top, right, bottom; on an edge shared by two
+     * cells the two percents should add to 1, and on the canvas edge the percent is 1f.
+     */
+    private void addBandCell(int x, int y, int width, int height,
+                             float borderLeft, float borderTop,
+                             float borderRight, float borderBottom) {
+        CommonItemView view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        view.setCallback(itemListener);
+        view.setX(x);
+        view.setY(y);
+        view.setBorderLeftPercent(borderLeft);
+        view.setBorderTopPercent(borderTop);
+        view.setBorderRightPercent(borderRight);
+        view.setBorderBottomPercent(borderBottom);
+        addView(view);
+        itemList.add(view);
     }
 }
